The how-to-earn page leaves users looking at a blank screen whenever the server's reply is not exactly as expected. The flag key may be missing, the data may not be a list, or a single entry may lack its id or message. In each case the progress dialog closes and nothing appears: no list and no explanation. A single malformed entry also throws away all the good ones.

The page should show every usable entry and skip only the bad ones. When nothing can be shown, the empty panel should say that the list could not be read, so the user knows to retry.

Today showResult reads the reply inside one try block and ends in a catch of JSONException. That catch only calls Log.e("Error", e.getMessage()) and prints the stack trace. The dialog has already been hidden at the top of showResult, so an exception thrown before any view is changed leaves the views in their layout defaults. The user gets neither the list nor the no-response panel with text. The comment above the flag check even states this: a missing key means the catch logs, "leaving the views as they were". That is the gap I want to close.

Several things can throw. A missing flagKey or dataKey throws from getString. A data value that is text but not an array, such as "{}", throws from new JSONArray. Inside the loop, getJSONObject throws for a non-object element, and getString throws for an entry without idKey or messageKey. That last case is the harshest. Entries before the bad one have already been appended to items, but the adapter is never built, so those good entries are lost too. As a side point, Log.e with a null message probably throws on Android, and getMessage() is not guaranteed to be non-null.

My plan works on two levels. In the loop, I read each element with optJSONObject and check has() for both keys. A bad element is counted and skipped rather than aborting the whole list. After the loop, a single Log.w under the class's TAG reports how many were skipped out of the array length. If items ends up empty, the empty panel shows "Unable to read the list. Please Try Again After Sometimes !...". Otherwise the adapter is built exactly as now, just nested in an else. I prefer skipping over filling in defaults with optString. Defaults would put rows with empty ids into HowToEarnAdapter, and whatever the adapter does with the id would then act on garbage.

In the catch, I replace the bare log with Log.e(TAG, "Unreadable how-to-earn reply", e), which cannot fail on a null message. The catch then also hides the list, shows the panel and sets the same failure text. I reuse the wording of the existing retry string so the tone matches the no-network case. I keep it distinct so a broken reply is not confused with no reply at all.

Making the catch touch the views raises one risk: it must never fire after a list has been shown, or it would hide a good result. I traced what can throw after the adapter is set. The status-5 block's Toast calls getString(messageKey), but msg was already read with the same key at the top, so that cannot throw. The only remaining call is response.getString(statusCodeKey). A reply with a good list but no status key would jump into the new catch and blank the list. Today the list stays visible in that case. So I read the status with optString(AppConstants.statusCodeKey, null). The existing null check then simply skips the override, and a missing status key behaves as it does now, with the list showing. A present "5" still overrides as before.

Take two examples. First, a reply with flag "true" and three entries, the second without messageKey. Today two calls succeed, one map is appended, then getString throws. The catch logs, and the screen stays blank. With the change, two maps are appended, the skip count is 1, and the list shows two rows. Second, a reply with flag "true" whose data is "{}". Today new JSONArray throws and the screen stays blank. With the change, the panel shows "Unable to read the list. Please Try Again After Sometimes !...".

Some edge cases remain. An array whose text is not exactly "[]", such as "[ ]", now reaches the items.isEmpty() branch and shows the failure text. Today it shows an empty, visible list. I think the panel is better for the user. The "true" plus "[]" case, the non-"true" branch with its toast, the null-reply panel text and the status-5 handling are all untouched. The comment above the flag check and the one above the loop both need rewriting, since they describe the old abort-on-error behaviour.

A test should feed showResult a reply with one malformed entry among good ones and assert that items holds only the good ones and the list is visible. It should also check that a missing flagKey and a non-array data value each leave the panel visible with the failure text. A reply with a good list and no statusCodeKey should keep the list visible. A reply with status "5" should still hide it.

@@ -178,7 +178,8 @@
                     // A flag of "true" with data fills the list, and "true" with "[]" puts the
                     // message in the empty panel. Any other flag shows the message in the panel
                     // and as a toast. A missing key makes getString throw JSONException, which the
-                    // catch below logs, leaving the views as they were.
+                    // catch below logs before showing the failure text in the empty panel, so the
+                    // page is never left blank.
                     if (response.getString(AppConstants.flagKey).equals("true")) {
                         String data = response.getString(AppConstants.dataKey);
                         // The data value is read as text, so an empty array is spotted by
@@ -188,12 +189,18 @@
                             noResponseLayout.setVisibility(View.VISIBLE);
                             noResponseText.setText(msg);
                         } else {
-                            // Every entry must carry idKey and messageKey or parsing stops in the
-                            // catch. For example, two entries append two maps to items before the
-                            // adapter is built.
+                            // Entries that are not objects or lack idKey or messageKey are skipped
+                            // and counted, so one bad entry no longer hides the others. For example,
+                            // three entries of which one has no messageKey append two maps to items.
+                            // When no entry is usable the panel shows the failure text instead.
                             JSONArray availableData = new JSONArray(data);
+                            int skipped = 0;
                             for (int a = 0; a < availableData.length(); a++) {
-                                JSONObject obj = availableData.getJSONObject(a);
+                                JSONObject obj = availableData.optJSONObject(a);
+                                if (obj == null || !obj.has(AppConstants.idKey) || !obj.has(AppConstants.messageKey)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String id = obj.getString(AppConstants.idKey);
                                 String title = obj.getString(AppConstants.messageKey);
                                 HashMap<String, String> parameters = new HashMap<>();
@@ -201,13 +208,22 @@
                                 parameters.put(AppConstants.messageKey, title);
                                 items.add(parameters);
                             }
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            adapter = new HowToEarnAdapter(getContext(), items);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResponseLayout.setVisibility(View.GONE);
+                            if (skipped > 0) {
+                                Log.w(TAG, "Skipped " + skipped + " of " + availableData.length() + " how-to-earn entries without id or message");
+                            }
+                            if (items.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                noResponseLayout.setVisibility(View.VISIBLE);
+                                noResponseText.setText("Unable to read the list. Please Try Again After Sometimes !...");
+                            } else {
+                                recyclerView.setHasFixedSize(true);
+                                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                                recyclerView.setLayoutManager(layoutManager);
+                                adapter = new HowToEarnAdapter(getContext(), items);
+                                recyclerView.setAdapter(adapter);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noResponseLayout.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -219,7 +235,9 @@
                     // example, a "true" reply with two entries and status "5" builds the list,
                     // then hides it, clears the stored ad-type preference and shows the message in
                     // the panel and as a toast.
-                    String statusCode = response.getString(AppConstants.statusCodeKey);
+                    // Read optionally: a missing status must not send an already shown list into
+                    // the failure panel of the catch below.
+                    String statusCode = response.optString(AppConstants.statusCodeKey, null);
                     if (statusCode != null && statusCode.equals("5")) {
                         AdHelper.savePreference(AppConstants.adTypeKey, null, context);
                         recyclerView.setVisibility(View.GONE);
@@ -233,8 +251,12 @@
                     noResponseText.setText("Please Try Again After Sometimes !...");
                 }
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // A reply without the expected keys or with unreadable data must not leave the page
+                // blank behind the hidden dialog, so the empty panel explains that it failed.
+                Log.e(TAG, "Unreadable how-to-earn reply", e);
+                recyclerView.setVisibility(View.GONE);
+                noResponseLayout.setVisibility(View.VISIBLE);
+                noResponseText.setText("Unable to read the list. Please Try Again After Sometimes !...");
             }
         }
 
